A POST request that carries files silently loses its query parameters. The same request without files sends them as form fields, so whether a parameter reaches the server depends on whether a file happens to be attached, and nothing tells the caller that a value is dropped. A POST with files should send its query parameters as fields beside the form parameters, under the rule that already holds for a plain form: when a key is given both ways, the form value is the one sent. Plain form posts must keep sending exactly the fields they send today, in the same order.

The class offers two bodies for a POST. getRequestBody builds a plain form, and getRequestBodyFile builds a multipart form that holds fields and files. The two disagree about mGetParams. The plain form first adds each query parameter whose key is not in mPostParams, then adds everything in mPostParams. The multipart form loops over mPostParams only, so a query parameter on a request with files never becomes a part.

That would be harmless if the query parameters travelled some other way, but they do not. HttpClientNative appends the result of GetParameterForGet to the url only when mMethod is 0, and it takes the multipart body whenever isFilePost or isStreamPost is true. For a POST the body is therefore the only carrier, and the comment on getRequestBody already says that query parameters go into the form for a POST.

Take a POST with the query parameters did=7 and type=1, the form parameter type=2 and one attached image. Without the image, the present plain form carries did=7 and type=2: type=1 is skipped because mPostParams has that key. With the image, the present multipart body carries the field type=2 and the file, and did is gone. With the new lines the multipart body carries did=7, type=2 and the file, while the plain form still carries did=7 and type=2.

A sharper case is a POST with the query parameter did=7, an image and no form parameters at all. The present loop over mPostParams runs zero times, so the body holds the file and no fields whatsoever. The server gets an upload with nothing to say what it belongs to, and the client sees no error from this code. After the change, did=7 is there as a field.

The smallest repair is to copy the query loop into getRequestBodyFile. I prefer not to, because the fault is precisely that one rule lives in one of the two methods and not in the other. A private collectFormParameters that returns the merged fields gives both builders the same source, so they cannot drift apart again. Each builder then keeps only what is its own: add for the plain form and addFormDataPart for the multipart one.

Another route is to put the query on the url for requests with files. GetParameterForGet could produce the text, but the url is put together by the code that sends the request, and it would mean that a parameter moves between the body and the address depending on whether a file is attached. Sending the parameters as fields matches what a plain form does already, so a server that reads form fields finds them in the same role in both cases.

Order and precedence need care, since plain form posts must not change. The helper fills a LinkedHashMap with the query parameters whose keys are absent from mPostParams, then puts all of mPostParams after them. Iterating that map gives the same sequence as the two present loops: surviving query entries first, form entries next. Putting everything from mGetParams first and letting putAll overwrite would give the right values, but a shared key such as type would keep its earlier position from the query, so I keep the containsKey check. The merge also goes into a fresh map, so neither source map is altered and building the body a second time gives the same fields.

What callers notice is limited to one case: a POST that has both files and query parameters now sends extra fields ahead of its form fields. A request with files but no query parameters gets the same fields as before, because the merged map then equals mPostParams in content and order. Subclasses that build their own body, as a raw stream post probably does, are not reached by this, and whether any of them also drops query parameters still has to be checked separately.

The comments have to follow. The one on addFiles says that files are posted beside the form parameters, which becomes incomplete, and the one on getRequestBodyFile has the same gap. I also want the rule stated at mGetParams and at addGetParameter, because that is where someone decides which kind of parameter to use, and today nothing at either spot says what happens to the value on a POST.

A test should build both bodies from one request with did=7, type=1 in the query and type=2 in the form, and check that each has did once with 7 and type once with 2, in that order. A second should attach a file with only query parameters and find them as parts. A third should attach a file with only form parameters and find no additional parts. Calling the multipart builder twice on one request and comparing the fields would pin down that merging leaves the sources alone.

@@ -45,6 +45,7 @@
 
 	protected final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
+	/** The query of a GET; a form POST sends them as fields of its body, with or without files. */
 	protected final Map<String, String> mGetParams = new LinkedHashMap<String, String>();
 
 	protected Map<String, String> mPostParams = new LinkedHashMap<String, String>();
@@ -105,6 +106,10 @@
 		return Headers.of(mHeaders);
 	}
 
+	/**
+	 * A GET sends the parameter in its query, a form POST as a field of its body, also when files
+	 * are attached. In the body a form parameter with the same key takes its place.
+	 */
 	public void addGetParameter(String key, Object value) {
 		if (TextUtils.isEmpty(key)) {
 			return;
@@ -162,7 +167,8 @@
 	}
 
 	/**
-	 * Files are posted as multipart parts named "file", beside the form parameters.
+	 * Files are posted as multipart parts named "file", beside the form parameters and the query
+	 * parameters.
 	 */
 	public void addFiles(String... filePaths) {
 		if (filePaths == null) {
@@ -214,28 +220,38 @@
 	}
 
 	/**
+	 * The fields of a POST body: the query parameters, then the form parameters. A key given both
+	 * ways is sent once, with the value of the form parameter.
+	 */
+	private Map<String, String> collectFormParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : mGetParams.entrySet()) {
+			if (!mPostParams.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		params.putAll(mPostParams);
+		return params;
+	}
+
+	/**
 	 * Form body of the post parameters; for a POST the query parameters go into the form too.
 	 */
 	public RequestBody getRequestBody() {
 		FormBody.Builder builder = new FormBody.Builder();
-		for (Map.Entry<String, String> entry : mGetParams.entrySet()) {
-			if (!mPostParams.containsKey(entry.getKey())) {
-				builder.add(entry.getKey(), entry.getValue());
-			}
-		}
-		for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
+		for (Map.Entry<String, String> entry : collectFormParameters().entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
 		}
 		return builder.build();
 	}
 
 	/**
-	 * Multipart body of the form parameters and the files, each file reporting its upload
-	 * progress to the listener set by setProgressRequestBody.
+	 * Multipart body of the same fields as getRequestBody and the files, each file reporting its
+	 * upload progress to the listener set by setProgressRequestBody.
 	 */
 	public RequestBody getRequestBodyFile() {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (Map.Entry<String, String> entry : mPostParams.entrySet()) {
+		for (Map.Entry<String, String> entry : collectFormParameters().entrySet()) {
 			builder.addFormDataPart(entry.getKey(), entry.getValue());
 		}
 		MediaType stream = MediaType.parse("application/octet-stream");
